Once the personal-preference guide has been shown, its "shown" marker is written only through the AppPrefs settings editor. The check before showing reads the main preferences file, so if that editor writes somewhere else, or is null, the guide comes back on every launch. Nor is there any way to offer the guide again on purpose, for example from a settings entry. I want the shown state recorded where the check reads it, and a public way to make the guide eligible again. The remote switch and the tag cache should still decide whether it appears.

Today the handler reads both of its local flags from the preferences file named "main". The name is opened twice with the literal and mode 0. It writes the shown flag somewhere else: in markPersonalPreferencePageShown it asks AppPrefs.SettingsEditorProvider for an editor, puts shown_personal_preference_page = true and applies. The file header already warns that this only stops repeats if that editor writes to the same file. Nothing in the handler checks that. If the editor is null, the existing comment admits that nothing is written at all.

Take a user whose main file holds should_show_personal_preference_page = true and no shown key. Say the remote switch is on and the tag cache is not empty. canShow returns true and show() opens PersonalPreferenceActivity. Suppose the AppPrefs editor belongs to a different file. On the next launch shouldShowPersonalPreferencePage reads main again, finds shown missing, reads it as false and returns true. The guide appears again. The same happens on every launch with a null editor. The comment inside shouldShowPersonalPreferencePage promises that "after show() writes shown = true, the same call returns false". That only holds when the two files happen to coincide.

The second gap is that the shown state is one-way. Once it is set, nothing in the program can clear it, so no settings screen or support flow can ask for the guide again. Any code that wanted to would have to know the file name, both key names and the AppPrefs editor. Those are private details of this class.

I want one purpose served by one consistent view of the shown state. Both reading and writing should go through the same file, named once. A public static entry point should make the guide eligible again. First I introduce a PREFS_NAME constant holding "main" and use it for both reads in shouldShowPersonalPreferencePage, so the read side and the new write side cannot drift apart. The mode stays 0, and the "Mode 0 is MODE_PRIVATE" comment stays next to the first read.

markPersonalPreferencePageShown then writes shown = true into that same file, through its own edit() and apply(). It does so before it touches the AppPrefs editor. I keep the AppPrefs write as it is. Other code may well read the flag from the settings file, and dropping that write could change what it sees. I considered moving the check to read through AppPrefs instead. The handler has no reader from AppPrefs, only an editor provider. It also reads should-show from main, which MainApplication writes on a fresh install. So the main file is the one place both flags are known to live. The old comment about a null editor leaving the page eligible is no longer true, so it becomes a note that the settings copy is simply skipped in that case.

The reset method is public, and static like the other helpers, so it can be called without a handler instance. In the main file it removes the shown key and sets should-show to true. In the AppPrefs settings file it removes the shown key when an editor is available. Setting should-show matters. A missing should-show key reads as false, so a user who never got that key from MainApplication would otherwise stay excluded even after a reset. The method does not touch the remote switch or the tag cache. canShow still requires remoteConfig.getBoolean on app_ShouldShowPersonalPreferencePage and a non-empty loadCachedTags() result, so a reset never forces the guide past those gates. I use remove rather than putBoolean(false) for the shown key, so the state after a reset looks like a fresh install on the shown side.

Now the same user with the new lines. After the first show(), the main file holds shown = true, so the next shouldShowPersonalPreferencePage finds should-show true and alreadyShown true and returns false. canShow is false no matter what the AppPrefs editor did. After resetPersonalPreferencePageShown, main holds should-show true and no shown key. The next canShow returns true again, provided the remote switch is on and the cached tag list has at least one entry. With an empty tag cache it still returns false, as today.

Some behaviour stays unchanged. canShow still loads the cached tags whether or not the flags allow the page. show() still marks the page shown when the launch is requested, not when the user finishes. The key strings "should_show_personal_preference_page" and "shown_personal_preference_page" and the file name "main" keep their values, so saved data from earlier versions reads the same. The constructor that MainActivity calls when it registers the handler with PopPageHelper keeps its signature. Callers notice two things: the shown flag now also lands in the main file, and there is a new public reset method.

Edge cases: getSharedPreferences on a real Context does not return null, but the file already guards against null there, so I keep the same null guards in the new writes. apply() is asynchronous. However, SharedPreferences serves reads from its in-memory copy within the process, so a canShow that follows a show() or a reset in the same process already sees the new value. The header comment also needs rewriting. It should say where the shown flag is written now and mention the reset path.

A test should cover four cases. First, after show() with a null or foreign-file AppPrefs editor, shouldShowPersonalPreferencePage returns false. Second, after resetPersonalPreferencePageShown, it returns true even if should-show was missing before. Third, canShow stays false after a reset when loadCachedTags() is empty. Fourth, it stays false when the remote switch is off.

@@ -2,8 +2,9 @@
  * Plugs the personal-preference page into the pop-page flow. canShow requires a remote-config
  * switch, two local flags in the main preferences file and a non-empty cached tag list. show opens
  * PersonalPreferenceActivity and records that the page was shown, which makes later canShow calls
- * return false. The flags are read from the main file directly but written through the AppPrefs
- * settings editor, so the shown flag only stops repeats if that editor writes to the same file.
+ * return false. The shown flag is written to the main file that canShow reads and, as before,
+ * through the AppPrefs settings editor, so repeats stop wherever that editor writes.
+ * resetPersonalPreferencePageShown makes the page eligible again, for example from a settings entry.
  */
 package app.ui.listener;
 
@@ -61,14 +62,14 @@
    */
   private static boolean shouldShowPersonalPreferencePage(@NonNull Context context) {
     // Mode 0 is MODE_PRIVATE.
-    SharedPreferences prefs = context.getSharedPreferences("main", 0);
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
     if (prefs == null) return false;
 
     boolean shouldShowConfig =
         prefs.getBoolean(KEY_SHOULD_SHOW_PERSONAL_PREFERENCE_PAGE, false);
 
     if (shouldShowConfig) {
-      SharedPreferences prefs1 = context.getSharedPreferences("main", 0);
+      SharedPreferences prefs1 = context.getSharedPreferences(PREFS_NAME, 0);
       // Example: should-show true with shown missing returns true. After show() writes shown =
       // true, the same call returns false.
       boolean alreadyShown = prefs1 != null && prefs1.getBoolean(KEY_SHOWN_PERSONAL_PREFERENCE_PAGE, false);
@@ -81,10 +82,36 @@
   }
 
   private static void markPersonalPreferencePageShown(Context context) {
+    // Written to the file canShow reads, so the page is not offered again even when the settings
+    // editor below is missing or backed by another file.
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+    if (prefs != null) {
+      prefs.edit().putBoolean(KEY_SHOWN_PERSONAL_PREFERENCE_PAGE, true).apply();
+    }
     SharedPreferences.Editor editor = AppPrefs.SettingsEditorProvider.getEditor(context);
-    // With a null editor nothing is written, so the page stays eligible on the next check.
+    // The settings copy is kept for readers of the AppPrefs file; with a null editor it is skipped.
     if (editor != null) {
       editor.putBoolean(KEY_SHOWN_PERSONAL_PREFERENCE_PAGE, true);
+      editor.apply();
+    }
+  }
+
+  /**
+   * Makes the personal-preference page eligible again: clears the shown flag in the main file and
+   * in the AppPrefs settings file and sets the should-show flag. The remote-config switch and the
+   * cached tag list still decide in canShow whether the page actually appears.
+   */
+  public static void resetPersonalPreferencePageShown(@NonNull Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+    if (prefs != null) {
+      prefs.edit()
+          .remove(KEY_SHOWN_PERSONAL_PREFERENCE_PAGE)
+          .putBoolean(KEY_SHOULD_SHOW_PERSONAL_PREFERENCE_PAGE, true)
+          .apply();
+    }
+    SharedPreferences.Editor editor = AppPrefs.SettingsEditorProvider.getEditor(context);
+    if (editor != null) {
+      editor.remove(KEY_SHOWN_PERSONAL_PREFERENCE_PAGE);
       editor.apply();
     }
   }
@@ -92,4 +119,6 @@
   // 偏好设置键
   private static final String KEY_SHOULD_SHOW_PERSONAL_PREFERENCE_PAGE = "should_show_personal_preference_page";
   private static final String KEY_SHOWN_PERSONAL_PREFERENCE_PAGE = "shown_personal_preference_page";
+  // Preferences file that holds both flags; canShow reads it and the shown flag is written to it.
+  private static final String PREFS_NAME = "main";
 }
